BLF updates can quietly stop for the life of the app. The status stream is connected by hand in the constructor and also wrapped in a reference count. When the last outside subscriber to that shared stream goes away, the reference count probably tears down the connection the constructor made. A single failure anywhere in the chain, whether from the status source, the mapper or the per-item callback, also ends the stream for good. BLF state should keep following the controller for as long as the service exists and should recover on its own after a failure.

Today the constructor builds one chain. It starts from CommonUtils.observeStatusEvents, maps each event with BlfParser.EXTENSION_MAPPER, moves to the computation scheduler, goes through MappedObservable, runs IndexedCallback in doOnNext, hops to the main thread and calls publish(). It wraps the resulting connectable in an ObservableRefCount stored as keepAlive and then calls shared.connect() directly. The comment beside that call says the intent plainly: the upstream should run at once, whether or not anything subscribes to keepAlive. The field name says the same. This stream is meant to stay alive.

The first weakness is the mix of a manual connect() with a reference count on the same connectable. As far as I can tell from how RxJava's refCount works, the first subscriber to keepAlive makes the reference count call connect on the publish. Since that publish is already connected, it gets the existing connection handed back. When that subscriber later disposes, the count drops to zero and the reference count disposes the connection it holds. That is the connection the constructor opened. From then on observeStatusEvents is no longer subscribed, IndexedCallback stops running, and BLF state freezes until some other subscriber comes along and the chain starts from scratch. The constructor's promise that the stream runs whether or not anything subscribes no longer holds once anything has subscribed and left.

The second weakness is error handling. Nothing in the chain handles an error. If the status source errors, the mapper throws on an odd event, or IndexedCallback throws, the publish connection terminates. The manual connect() returned a Disposable that is thrown away, and nothing ever reconnects. One bad event ends BLF syncing for the rest of the process.

Both problems serve one purpose: keep the stream running for the whole life of the service. I want to fix them together.

For the teardown, the change I prefer is to drop the manual connect() and have the service hold one subscription of its own on keepAlive, made right after the reference count is built. That subscription is the first one, so the reference count connects immediately and the stream still starts during construction, as before. Because the service never disposes that subscription, the count never falls below one, and outside subscribers coming and going only move it between one and higher values. I considered replacing the reference count with autoConnect. That would change the type of the public keepAlive field, which other code may depend on. Keeping the ObservableRefCount and adding the inner subscription leaves the field and its type exactly as they are.

The inner subscription needs both an onNext and an onError consumer. In RxJava 3, a subscribe with no error handler sends any error to the global plugin handler, and on Android that usually means a crash. Today an error with no subscribers simply disappears, so I pass Functions.emptyConsumer() for both. That matches the current silent behaviour and adds no new crash path. Functions lives in the same internal package family as the ObservableRefCount the file already imports, so the import fits the existing style.

For recovery, I put a retryWhen between the doOnNext and the hop to the main thread. At that position it covers the status source, the mapper, MappedObservable and IndexedCallback. On an error it resubscribes all of them. A plain retry() would spin in a tight loop if the failure is persistent, such as a source that errors on every subscription, so each error is mapped through flatMap into an Observable.timer of RETRY_DELAY_SECONDS seconds on SchedulerProvider.computationScheduler(). That is the scheduler the chain already uses for its first hop. I choose five seconds. That is long enough not to hammer the controller and short enough that a key's lamp does not stay stale for long. The function is a static final field built from typed anonymous Function classes instead of lambdas. The chain here is mostly raw Observable, and a lambda aimed at a raw functional interface would see only Object parameters and would not compile against flatMap.

For an example, suppose the mapper throws on the third status event. Today, events one and two reach IndexedCallback, the third error terminates the publish, and nothing after it is ever processed. With the change, the error reaches retryWhen, a five-second timer fires, observeStatusEvents is subscribed again, and later events flow through IndexedCallback as before. Subscribers downstream of publish never see the error.

For a second example, suppose a screen subscribes to keepAlive and later disposes. Today the count goes from zero to one and back to zero, and the constructor's connection is probably disposed at that point. With the change, the count goes from one to two and back to one, and the upstream stays connected. The two scenarios combine cleanly. The retry happens below publish, so the publish connection itself never terminates on a recoverable error, and the reference count has no reason to reset it.

Some cases stay as they are. If observeStatusEvents completes normally, retryWhen does not resubscribe, and the stream ends as it does today. I am only treating errors as something to recover from. An error raised after the retry point, on the observeOn to the main thread, still reaches the inner subscription's empty error consumer and is swallowed, just as it was lost before. Nothing in createAction changes. BlfAccept and BlfActionTask keep reading log, keypadVm, user, dialer, fwProfileService and queueService unchanged, and TAG keeps its value. The new delay and retry constants are private.

The class header and the constructor comments describe the manual connect() and the old wiring, so they need rewriting to match. The keepAlive field also gets a short doc explaining why the upstream lives as long as the service.

A test should pin down three things. With a fake status source, a subscriber to keepAlive that disposes should not stop IndexedCallback from seeing later events. A source that errors once and then emits should, after advancing a test scheduler by the delay, deliver the later emission. Construction alone, with no outside subscribers, should still subscribe to the status source immediately.

@@ -2,10 +2,13 @@
  * Keeps BLF data in step with the MyPhone controller and builds the action for a BLF key. The
  * constructor builds a stream from CommonUtils.observeStatusEvents on the controller. It maps each
  * item to shared BLFs, moves the work to the computation scheduler and then through
- * MappedObservable. After that it calls IndexedCallback with this service, switches to the Android
- * main thread and publishes the result. connect() starts the stream during construction, and
- * keepAlive wraps it with ObservableRefCount. createAction builds the per-press step by handing
- * the first call list to a kind-0 BlfAccept.
+ * MappedObservable. After that it calls IndexedCallback with this service and, should any of those
+ * steps fail, resubscribes to the whole chain after a fixed delay. It then switches to the Android
+ * main thread and publishes the result. keepAlive wraps the published stream with
+ * ObservableRefCount, and the service holds one subscription of its own on keepAlive for its whole
+ * life, so the stream starts during construction and later subscribers coming and going never
+ * stop it. createAction builds the per-press step by handing the first call list to a kind-0
+ * BlfAccept.
  */
 package blf;
 
@@ -24,10 +27,15 @@
 
 import app.dispatch2.DeferredCompletable;
 
+import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount;
 import id.MappedObservable;
 import id.ObservableWrapper;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +60,28 @@
      * BlfAccept uses this tag for its debug lines too.
      */
     public static final String TAG = "SoftPhone.".concat("BlfService");
+
+    /**
+     * Seconds to wait before resubscribing to the status stream after it fails.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Turns each failure of the status stream into one resubscription after RETRY_DELAY_SECONDS,
+     * so a single bad event does not end BLF updates for good.
+     */
+    private static final Function<Observable<Throwable>, ObservableSource<Long>> RETRY_AFTER_DELAY = new Function<Observable<Throwable>, ObservableSource<Long>>() {
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, SchedulerProvider.computationScheduler());
+                }
+            });
+        }
+    };
+
     public final Hilt_App context;
     public final MyPhoneController user;
     public final CallDependencies fwProfileService;
@@ -60,6 +90,10 @@
     public final CallStateSource2 telephony;
     public final KeypadVm keypadVm;
     public final Logger log;
+    /**
+     * Shared view of the BLF stream. The service's own subscription keeps the reference count
+     * above zero, so the upstream connection lives as long as the service does.
+     */
     public final ObservableRefCount keepAlive;
 
     public BlfService(Hilt_App context, MyPhoneController myPhoneController, CallDependencies fwProfileService, DialerResult dialerManager, QueueService queueService, CallStateSource2 telephony, KeypadVm keypadVm, SchedulerProvider schedulers, Logger log) {
@@ -84,13 +118,16 @@
         this.log = log;
         Observable source = CommonUtils.observeStatusEvents(myPhoneController).map(BlfParser.EXTENSION_MAPPER).observeOn(SchedulerProvider.computationScheduler());
         e_2 processing = AppSchedulers.processing;
-        // doOnNext runs IndexedCallback for each item before the hop to the main thread. publish
-        // makes a single shared upstream for all subscribers.
-        io.reactivex.rxjava3.observables.ConnectableObservable shared = new MappedObservable(source, processing, AppSchedulers.main, 0).doOnNext(new IndexedCallback(16, this)).observeOn(AndroidSchedulers.mainThread()).publish();
+        // doOnNext runs IndexedCallback for each item before the hop to the main thread. A failure
+        // anywhere up to that point resubscribes the chain after RETRY_DELAY_SECONDS instead of
+        // ending it. publish makes a single shared upstream for all subscribers.
+        io.reactivex.rxjava3.observables.ConnectableObservable shared = new MappedObservable(source, processing, AppSchedulers.main, 0).doOnNext(new IndexedCallback(16, this)).retryWhen(RETRY_AFTER_DELAY).observeOn(AndroidSchedulers.mainThread()).publish();
         this.keepAlive = new ObservableRefCount(shared);
-        // Connecting in the constructor starts the upstream at once, whether or not anything
-        // subscribes to keepAlive.
-        shared.connect();
+        // The service's own subscription connects the upstream at once, whether or not anything
+        // else subscribes to keepAlive, and keeps the count from reaching zero, so later
+        // subscribers leaving never disconnect it. A manual connect() would be disposed by the
+        // reference count as soon as its last subscriber left.
+        this.keepAlive.subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
     }
 
     public final DeferredCompletable createAction(String number, String name) {
